When no music type tags are available, the tag picker opens with its title and an otherwise blank page. The user cannot tell whether the page is still loading, broken or simply empty, and has to leave and come back to try again.

Show a short message in place of the empty grid, worded for albums or song books to match the page, with neutral wording for any other flag. Tapping the message should load the tags again and bring the grid back once there are some. When tags are available, the page should look and behave as it does today.

The page ends its setup by appending one item per tag to mItems and calling groupAdapter.notifyDataSetChanged(). Nothing after that looks at how many items there are. If no tag comes back, the adapter is told about a change to a list that is still empty, the grid has nothing to draw, and the user sees a title above a blank area. That state is never explained, and the page offers no way out of it except leaving.

Whether the tag source can be empty in practice depends on code outside this class. It probably holds a stored or downloaded list, so a first start without a connection is the likely case, but that still has to be checked. The screen should cope either way, because an empty list passes through these lines without any error. A null list is a different matter, and I leave its behaviour alone.

The grid has a built-in route for this, setEmptyView, and I considered it first. It decides on emptiness by asking the adapter that the grid itself holds. This is a sticky-headers grid, which probably wraps the adapter it is given to fit in header and filler cells, so its idea of empty may not match mine. Checking mItems directly after it has been filled leaves no doubt, and it takes only two visibility calls.

The message view could live in the layout resource, but building it in code keeps the change inside this class. findViews is the right spot: it runs once the content view is set, since it already looks up R.id.gridView there. addContentView then places a full-size, centred TextView over the same content area. It has to exist before initParams picks the wording, and initParams ends by calling setupData, which sets the visibility.

The wording follows the flag, as the title does. The present branches set "专辑" for FLAG_ALBUM and "歌单" for FLAG_SONGBOOK, and do nothing for any other value. I put the message choice in the same branches, so title and message cannot drift apart. For any other flag the title stays untouched, but the message still needs some text, so a final else gives it a neutral one. The texts sit beside ALL_ALBUM and ALL_SONGBOOK as private constants, which is how this class already keeps its labels.

Take a page opened with flag 1 and no tags. Today the title reads "歌单", mItems has size 0, the adapter is notified and the area below stays blank. With the new lines the title is the same, mItems.isEmpty() is true, the grid becomes GONE and the message "暂无歌单分类，点击重试" is VISIBLE. If the user taps it and twelve tags are now available, mItems ends with twelve items, the grid turns VISIBLE and the message turns GONE. If there are still none, the message simply stays and can be tapped again.

Take flag 0 with twelve tags from the start. Today twelve items are added and the grid shows them. With the new lines the same twelve are added and the adapter is notified in the same way; then the grid is set VISIBLE and the message GONE. The message is never seen and, being GONE, takes no touches from the grid beneath it. A list holding just one tag also counts as filled, so it keeps the grid.

Retrying means running setupData a second time, and that method appends. The message only shows while mItems is empty, so a single tap would be safe without any clearing. Two quick taps on a stalled main thread could still both be delivered, and the second would then append every tag again. Clearing mItems in the click handler rules that out. I clear the list rather than replace it, because the adapter has to go on seeing the same instance for the notification to mean anything.

The item and header listeners both work with this activity: TagsActivityListener keeps it in a field and TagsHeaderListener takes it in its constructor. Neither is affected, since the class name, the public keys and the flag constants stay as they are. The retry click gets its own small handler on the message view, as it has nothing to do with choosing a tag. The comment above the flag branches also needs a few more words, because it describes what an unknown flag leaves alone and should now mention the neutral message.

A test should pin down visibility and text for an empty list under flags 0, 1 and something else such as 2, and check that with flag 2 the title is left alone. It should then make tags available, click the message, and expect the grid visible, the message gone and each tag present exactly once. Calling the click handler twice in a row is worth a case of its own, as that is what the clearing protects. A last case with tags present from the start should find the message gone right after creation.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.njudrzerdmusic.android.R;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
@@ -34,6 +38,11 @@
     public static final int FLAG_SONGBOOK = 1;
     private final String ALL_ALBUM = "全部专辑";
     private final String ALL_SONGBOOK = "全部歌单";
+    private final String NO_ALBUM_TAGS = "暂无专辑分类，点击重试";
+    private final String NO_SONGBOOK_TAGS = "暂无歌单分类，点击重试";
+    private final String NO_TAGS = "暂无分类，点击重试";
+    // Takes the place of the grid while there are no tags to show.
+    private TextView noTagsView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,28 @@
     protected void findViews() {
         gridView = (StickyGridHeadersGridView) findViewById(R.id.gridView);
         gridView.setAreHeadersSticky(false);
+        addNoTagsView();
+    }
+
+    /**
+     * Lays a centred message over the content area. setupData decides whether the message or the
+     * grid is visible, and a tap on the message loads the tags again.
+     */
+    private void addNoTagsView() {
+        noTagsView = new TextView(this);
+        noTagsView.setGravity(Gravity.CENTER);
+        noTagsView.setTextSize(16);
+        noTagsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setupData appends, so a second quick tap must not add the tags twice.
+                mItems.clear();
+                setupData();
+            }
+        });
+        addContentView(noTagsView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     protected void initParams() {
@@ -58,11 +89,16 @@
         }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
-        // A flag other than 0 or 1 leaves both the title and the first tag's name unchanged.
+        // A flag other than 0 or 1 leaves both the title and the first tag's name unchanged, and
+        // gets the neutral message for an empty tag list.
         if (flag == FLAG_ALBUM) {
             actionBar.setTitle("专辑");
+            noTagsView.setText(NO_ALBUM_TAGS);
         } else if (flag == FLAG_SONGBOOK) {
             actionBar.setTitle("歌单");
+            noTagsView.setText(NO_SONGBOOK_TAGS);
+        } else {
+            noTagsView.setText(NO_TAGS);
         }
         setupData();
     }
@@ -98,5 +134,10 @@
         // Items are appended to the list handed to the adapter in initViews, and the adapter is
         // then notified.
         groupAdapter.notifyDataSetChanged();
+
+        // Show either the grid or the message, never both.
+        boolean noTags = mItems.isEmpty();
+        gridView.setVisibility(noTags ? View.GONE : View.VISIBLE);
+        noTagsView.setVisibility(noTags ? View.VISIBLE : View.GONE);
     }
 }
